The blood pressure chart misplaces points when the data for the current week, month or year view does not fit its x axis. An index beyond the last separator is drawn off the right edge. Two entries with the same index push every later point one slot to the right. Each separator should show at most one reading, and readings without a slot should not be drawn.

refreshChartData copies the current type's entries into realData, picks mTopValue as the entry with the largest highNum, sorts by index and then walks two counters. i is the x slot and j is the entry. While i is below the entry's index it emits an axis placeholder. Otherwise it places entry j at slot i and advances j. The loop assumes every index is unique and lies between 0 and xAxisSeparatorCount - 1, but nothing enforces that. If an index repeats, the second entry takes the next free slot and every later point shifts right until a gap absorbs the shift. If an index is too large, the loop fills placeholders up to it and places the point past the last separator.

Take a week with indices 0, 0, 1 and highs 120, 130, 125. Today slot 0 shows 120, slot 1 shows 130 (an index 0 reading), and slot 2 shows 125 (the index 1 reading), so two points are wrong. mTopValue is 130. A week entry with index 9 gets placeholders at slots 0 to 8 and a point at left + edgeWidth + 9 * xAxisSeparatorInterval, which is three intervals beyond the seventh separator.

I filter realData once, right after it is filled and before mTopValue is chosen. That way the vertical scale and the dashed reference values come only from points that are actually drawn. A boolean array sized to xAxisSeparatorCount marks used slots. An entry is dropped if its index is negative, not below xAxisSeparatorCount, or already marked. Because the scan goes in list order, the first entry for an index wins, which matches what a stable sort would have placed first. After filtering, the three-entry week above plots 120 at slot 0 and 125 at slot 1, with mTopValue 125, and the index 9 entry disappears. Clamping the index instead would stack stray entries on the last separator, and averaging duplicates would invent values, so dropping them is the honest choice. The merge loop and the sort stay as they are, since their assumptions now hold.

If every entry is filtered out, realData is empty and the existing early return applies, so drawData skips. The early-return comment and the realData field comment need to mention the filtering. A test should pin down duplicate indices, out-of-range and negative indices for each type, and the scale following only the kept entries.

@@ -88,7 +88,8 @@
     private List<ChartWrapper<BloodStatisticModel>> touchData;
 
     /**
-     * Working copy of the current type's entries, sorted by index before points are built.
+     * Working copy of the current type's entries that have a slot on the current x axis, sorted
+     * by index before points are built.
      */
     private List<BloodStatisticModel> realData = new ArrayList<>();
 
@@ -262,8 +263,22 @@
                 break;
         }
 
-        // With no entries, touchData stays empty and mTopValue and pxPerStep keep their earlier
-        // values; drawData then skips drawing.
+        // Only entries with a separator of their own are plotted: an index outside the current
+        // axis would be drawn beyond it, and a repeated index would push every later point one
+        // slot to the right. The first entry for each index is kept.
+        boolean[] usedSlots = new boolean[xAxisSeparatorCount];
+        for (int k = 0; k < realData.size(); ) {
+            int index = realData.get(k).index;
+            if (index < 0 || index >= xAxisSeparatorCount || usedSlots[index]) {
+                realData.remove(k);
+            } else {
+                usedSlots[index] = true;
+                k++;
+            }
+        }
+
+        // With no plottable entries, touchData stays empty and mTopValue and pxPerStep keep their
+        // earlier values; drawData then skips drawing.
         if ( realData.size() == 0) {
             return;
         }
